A companion tips fetch that gets its response but then fails while handling it leaves the landing view model inconsistent. The locale has already been recorded in pendingLocale, so the model claims tips for a locale whose lists have just been emptied. If the checklist cannot be turned into landing items, the cards are also published and then cleared straight away. A fetch that fails this way should leave pendingLocale at its earlier value, and a checklist that cannot be mapped should never cause cards to appear briefly. Successful fetches must end with the same cards, items and locale as today.

The success path does its work in an awkward order. As soon as the response is there, it publishes the cards through itemsFlag.e(cards), writes currentLocale into model.pendingLocale, logs the sizes, and only then walks the checklist and hands the items to mergeActionableItems. Two steps that can still throw, the mapping and the merge, come after the model has already been told that this locale is in place.

When either of them throws an Exception, the error path publishes tdv.a_2 and merges tdv.a_2. It does nothing about pendingLocale. The present comment says that the error path leaves pendingLocale as it was, which holds when the call itself fails, because the assignment is never reached. It does not hold when the failure comes later: by then the value is already this run's locale.

Take a model whose pendingLocale is en_US and a run for de_DE whose response holds 3 cards, with heroCardEnabled true. Say mergeActionableItems throws an IllegalStateException. Under the present lines the flag gets the 3 cards, pendingLocale becomes de_DE, the merge throws, and the flag goes to tdv.a_2. The end state is an empty list and a pendingLocale of de_DE. Whatever consults pendingLocale to decide whether a fetch is needed, which is probably its use, would take de_DE as done.

With the new lines the same run stores en_US in earlierPendingLocale just before writing de_DE. When the merge throws, the error path finds label at 2 or 3 and pendingLocale still equal to de_DE, and puts en_US back. The flag still ends at tdv.a_2. That is the state a failed call leaves behind, so both kinds of failure now look the same from outside.

The second case is a failure during mapping, for example an exception from withState on an offer item. Today the 3 cards have been published by then, so an observer can see them arrive and vanish. In the new order the mapping finishes before anything is published. The exception goes to the error path, the flag moves straight to tdv.a_2, and pendingLocale has never been touched.

The simplest alternative is to write pendingLocale only after the merge has completed. I decide against it for two reasons. The merge can suspend, so the write would also be needed where the run resumes, and a slow run for an older locale could then resume late and overwrite the value of a newer run that finished in the meantime. Also, mergeActionableItems may read pendingLocale, and moving the write past it would change what it sees. Writing at the same point as now and undoing it on failure avoids both questions.

The undo needs to know whether this run had written the locale at all. I do not want a separate boolean, because label already says it: 2 and 3 are set for the success-path merges, directly after the locale is recorded, and nothing between the two can throw. A failure in the call or in the mapping arrives with a different label and skips the undo. The check has to come before the error path sets label to 4, and it does.

The earlier value has to survive a suspension, since the merge may return suspended and fail only on resumption. A local variable would be lost there, so it becomes a field next to label. Fresh instances made by c start without it, which is right because they start from state 0, and I extend the comment on c to say so.

There is also the case of another run writing pendingLocale while this one waits in its merge. If a run for fr_FR has recorded its locale by the time the de_DE run fails, putting en_US back would damage the newer record. The undo therefore only happens while thz.b still accepts pendingLocale against this run's own locale. That is the comparison the class already uses for currentLocale.

One case stays as it is on purpose. If pendingLocale is already de_DE and a second de_DE run fails, the value remains de_DE, because that is the earlier value. A failing call does the same today. Setting null instead would be a new policy on what failure means for an earlier success, and I do not want to decide that here.

To make the mapping a step that clearly ends before publishing, I move it into its own method, mapChecklist. It takes the model and the checklist and returns the items. The rules do not change: only the tips_setup_companion_checklist_g1 title is mapped, a missing nested message falls back to VisitedItemProto.instance, an empty iconUrl or intentUri is logged with the same text and drops the entry, and order is kept. The hash comparison ahead of equals decides nothing that equals does not, so a plain equals is enough. The landing state is now read shortly before the cards are published instead of shortly after.

The two merge calls remain distinct. When both oemTipsAvailable and dynamicItemsEnabled are true, items is a list, possibly empty, and goes to the merge with label 2. Otherwise items is null and the code falls through to the merge without a mapped checklist. Testing items against null, not for emptiness, keeps that split exactly where the two flags put it today.

The message reporting the sizes stays ahead of the mapping, so it still precedes any message about a hidden offer. It now comes before the cards are published instead of after. Its numbers are those of the response either way, so a response with 3 cards logs 3 even when heroCardEnabled is false and the flag gets tdv.a_2. The comment about that moves along with it.

Tests should pin down a merge that throws at once and one that fails after suspending, both starting from pendingLocale en_US with a de_DE run and both expecting en_US and an empty flag afterwards. A third should let the mapping throw and check that the flag never receives the cards. A fourth should change pendingLocale to fr_FR during the suspended merge and expect fr_FR to survive the failure. A plain success should still end with de_DE, the 3 cards and the same mapped items.

@@ -1,10 +1,11 @@
 /*
  * Runs one fetch of companion tips for a LandingViewModel as a resumable state machine keyed by
  * label. a creates a fresh copy through c and enters b on it. b issues CompanionTipsCall,
- * publishes the primary list (or tdv.a_2 when heroCardEnabled is false) to actionableItemsFlag,
- * records the locale as pendingLocale, maps checklist entries to landing items and passes them to
- * mergeActionableItems. An Exception from the call or from handling its response is logged; the
- * flag then gets tdv.a_2, and mergeActionableItems still runs with tdv.a_2. On the normal end and
+ * maps checklist entries to landing items, publishes the primary list (or tdv.a_2 when
+ * heroCardEnabled is false) to actionableItemsFlag, records the locale as pendingLocale and passes
+ * the items to mergeActionableItems. An Exception from the call or from handling its response is
+ * logged; a pendingLocale recorded by this run is put back to its earlier value, the flag gets
+ * tdv.a_2, and mergeActionableItems still runs with tdv.a_2. On the normal end and
  * on the failed path, resetCurrentLocale runs when thz.b accepts the model's currentLocale against
  * this action's locale.
  */
@@ -19,6 +20,12 @@
      * CompanionTipsCall, 2 or 3 after a success-path merge, and 4 after the error-path merge.
      */
     int label;
+    /**
+     * The model's pendingLocale from just before this run recorded its own locale. It is a field
+     * because the merge that follows may suspend and fail only on resumption. Only meaningful
+     * while label is 2 or 3.
+     */
+    Locale earlierPendingLocale;
     final LandingViewModel viewModel;
     final Locale currentLocale;
 
@@ -117,21 +124,8 @@
                             try {
                                 SetupRequestProto tips = (SetupRequestProto) response;
                                 LandingViewModel model = this.viewModel;
-                                tsp itemsFlag = model.actionableItemsFlag;
-                                Object cards;
-                                // With heroCardEnabled false the flag gets tdv.a_2 whatever the
-                                // response holds. The log below still reports the response's own
-                                // sizes, e.g. 3 cards and 5 checklist items log as 3 and 5 either
-                                // way.
-                                if (model.heroCardEnabled) {
-                                    cards = tips.primaryList;
-                                } else {
-                                    cards = tdv.a_2;
-                                }
-                                itemsFlag.e(cards);
-                                // pendingLocale is set only on this success path; the error path
-                                // leaves it as it was.
-                                model.pendingLocale = this.currentLocale;
+                                // Reports the response's own sizes, whatever heroCardEnabled says.
+                                // Nothing is published yet.
                                 LevelLogger logger = LandingViewModel.logger;
                                 ((LogBuilder) logger.c()
                                         .l("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingViewModel",
@@ -139,59 +133,28 @@
                                         .B("Successfully fetched companion tips: %d cards, %d checklist items",
                                         tips.primaryList.size(), tips.secondaryList.size());
                                 // Both flags must be true for the checklist to be mapped;
-                                // otherwise mergeActionableItems gets tdv.a_2 instead of items
-                                // from this response, with label 3.
+                                // otherwise items stays null and mergeActionableItems gets
+                                // tdv.a_2, with label 3. The mapping comes before the cards are
+                                // published, so that its failure never shows cards that the error
+                                // path clears again.
+                                ArrayList<LandingItem> items = null;
                                 if (model.oemTipsAvailable && model.dynamicItemsEnabled) {
-                                    Iterable checklist = tips.secondaryList;
-                                    ArrayList<LandingItem> items = new ArrayList<>();
-                                    for (SetupItemProto item : (Iterable<SetupItemProto>) checklist) {
-                                        String title = item.title;
-                                        LandingItem landingItem;
-                                        // Only the G1 offer checklist item is mapped; other items are dropped.
-                                        if (title.hashCode() != 1740987359) {
-                                            landingItem = null;
-                                        } else if (title.equals("tips_setup_companion_checklist_g1")) {
-                                            String iconUrl = item.label;
-                                            VisitedItemProto nested = item.nested;
-                                            // A missing nested message falls back to
-                                            // VisitedItemProto.instance, so intentUri is read from
-                                            // that instance's name instead of failing on null.
-                                            if (nested == null) {
-                                                nested = VisitedItemProto.instance;
-                                            }
-                                            String intentUri = nested.name;
-                                            // Both strings must be non-empty. E.g. an empty
-                                            // iconUrl with a set intentUri logs true, false and
-                                            // drops the item.
-                                            if (iconUrl.length() != 0 && intentUri.length() != 0) {
-                                                String description = item.description;
-                                                String url = item.url;
-                                                String id = item.id;
-                                                // The constructor takes iconUrl, description, url,
-                                                // id and intentUri in that order; swapping these
-                                                // same-typed strings still compiles. withState
-                                                // applies the value of landingStateFlag.d() to the
-                                                // new item.
-                                                landingItem = new G1OfferItem(iconUrl, description, url, id, intentUri, 2439)
-                                                        .withState((LandingState) model.landingStateFlag.d());
-                                            } else {
-                                                ((LogBuilder) logger.e()
-                                                        .l("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingViewModel",
-                                                        "fetchCompanionTips$<anonymous>$<anonymous>", 629,
-                                                        "LandingViewModel.kt"))
-                                                        .O("G1 offer item hidden. Reason: iconUrl is empty: %b, intentUri is empty: %b",
-                                                        iconUrl.length() == 0, intentUri.length() == 0);
-                                                landingItem = null;
-                                            }
-                                        } else {
-                                            landingItem = null;
-                                        }
-                                        // Null results are dropped. Several valid entries with the
-                                        // G1 title are each kept, in checklist order.
-                                        if (landingItem != null) {
-                                            items.add(landingItem);
-                                        }
-                                    }
+                                    items = mapChecklist(model, tips.secondaryList);
+                                }
+                                Object cards;
+                                // With heroCardEnabled false the flag gets tdv.a_2 whatever the
+                                // response holds.
+                                if (model.heroCardEnabled) {
+                                    cards = tips.primaryList;
+                                } else {
+                                    cards = tdv.a_2;
+                                }
+                                model.actionableItemsFlag.e(cards);
+                                // Only the merge is left to fail from here on. The error path then
+                                // puts the earlier value back.
+                                this.earlierPendingLocale = model.pendingLocale;
+                                model.pendingLocale = this.currentLocale;
+                                if (items != null) {
                                     // A resumption at label 2 only passes result to bK and ends in
                                     // done.
                                     this.label = 2;
@@ -232,6 +195,13 @@
                         LandingViewModel model = this.viewModel;
                         tsp itemsFlag = model.actionableItemsFlag;
                         tdv emptyList = tdv.a_2;
+                        // Label 2 or 3 means that a success-path merge failed, after this run had
+                        // recorded its locale. The record is undone, unless another run has
+                        // replaced it since. Earlier failures have not touched pendingLocale.
+                        if ((this.label == 2 || this.label == 3)
+                                && thz.b(model.pendingLocale, this.currentLocale)) {
+                            model.pendingLocale = this.earlierPendingLocale;
+                        }
                         // On failure the flag also gets tdv.a_2, the same value used when
                         // heroCardEnabled is false.
                         itemsFlag.e(emptyList);
@@ -267,14 +237,52 @@
     }
 
     /**
-     * Copies only the view model and locale. Progress held in label is not carried over, so each
-     * created instance starts from state 0.
+     * Copies only the view model and locale. Progress held in label and earlierPendingLocale is
+     * not carried over, so each created instance starts from state 0.
      */
     @Override
     public final tfd c(Object scope, tfd continuation) {
         return new FetchCompanionTipsAction(viewModel, currentLocale, continuation);
     }
 
+    /**
+     * Turns checklist entries into landing items without publishing anything. Only the G1 offer
+     * checklist item is mapped; other items are dropped. Several valid entries with the G1 title
+     * are each kept, in checklist order.
+     */
+    private static ArrayList<LandingItem> mapChecklist(LandingViewModel model, Iterable checklist) {
+        ArrayList<LandingItem> items = new ArrayList<>();
+        for (SetupItemProto item : (Iterable<SetupItemProto>) checklist) {
+            if (!item.title.equals("tips_setup_companion_checklist_g1")) {
+                continue;
+            }
+            String iconUrl = item.label;
+            VisitedItemProto nested = item.nested;
+            // A missing nested message falls back to VisitedItemProto.instance, so intentUri is
+            // read from that instance's name instead of failing on null.
+            if (nested == null) {
+                nested = VisitedItemProto.instance;
+            }
+            String intentUri = nested.name;
+            // Both strings must be non-empty. E.g. an empty iconUrl with a set intentUri logs
+            // true, false and drops the item.
+            if (iconUrl.length() == 0 || intentUri.length() == 0) {
+                ((LogBuilder) LandingViewModel.logger.e()
+                        .l("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingViewModel",
+                        "fetchCompanionTips$<anonymous>$<anonymous>", 629, "LandingViewModel.kt"))
+                        .O("G1 offer item hidden. Reason: iconUrl is empty: %b, intentUri is empty: %b",
+                        iconUrl.length() == 0, intentUri.length() == 0);
+                continue;
+            }
+            // The constructor takes iconUrl, description, url, id and intentUri in that order;
+            // swapping these same-typed strings still compiles. withState applies the value of
+            // landingStateFlag.d() to the new item.
+            items.add(new G1OfferItem(iconUrl, item.description, item.url, item.id, intentUri, 2439)
+                    .withState((LandingState) model.landingStateFlag.d()));
+        }
+        return items;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
